The reply line built by setReplyContent shows who replies and who is replied to, but both names are inert text. A screen that wants to open a user's profile from a comment has no way to react to a tap on one of them. Let callers optionally react to a tap on the replying name and on the replied-to name, each separately. Taps elsewhere on the line must still reach whatever handles them now, so that tapping a comment row keeps working. The names' colours must not change, and existing calls must compile and behave as they do today.

setReplyContent takes three nullable strings and assembles one line in an AppCompatTextView. It assigns the replying name first and then appends the remaining parts, so the result reads like the example in its own comment, "A 回复 B :  hi". Nothing in the signature accepts a callback, and neither name carries anything that responds to touch.

A caller cannot easily add this from outside. After the call it would have to work out where each name sits in the finished text, which means repeating the separators that this function chooses. The function already holds each name as its own Spannable before joining it to the line, so this is the right place to attach a tap target. No offset arithmetic is needed, because the target covers the whole of that small Spannable and append carries it to the correct position.

I add two optional parameters, onReplyNameClick and onBeReplyNameClick, both null by default. Kotlin callers that pass three arguments compile unchanged. A default value alone would still change the compiled signature, and Java callers may exist in an Android project, so I also mark the function with @JvmOverloads. That keeps the three-argument method available on the JVM.

The tap target is a small ClickableSpan subclass, ReplyNameClickSpan. By default ClickableSpan paints its text in the link colour and underlines it, which would disturb the coloured line. I override updateDrawState with an empty body, so the span contributes no styling and whatever colour the name already has stays in effect. Having a dedicated class also means that the hit test ignores any other clickable span that someone later puts into the same view.

The usual companion to ClickableSpan is LinkMovementMethod, and I decide against it. Setting a movement method makes a TextView clickable and focusable, and the view then consumes touches over its entire area. In a comment list, where the row itself probably has a click handler, tapping the content would stop working. It would also leave a recycled view in that state after it is rebound without callbacks, unless I add code to undo it.

Instead I install a touch listener, and only when at least one callback is supplied. It claims ACTION_DOWN only if the finger lands on a ReplyNameClickSpan. In every other case it returns false and the view handles the event as usual. If a recycled view is later bound without callbacks, the old listener remains, but the new text contains no ReplyNameClickSpan, so every new gesture passes through. The cost is that a touch listener which the caller had set on this view is replaced when taps are requested, and a comment above the function says so.

The listener remembers the span that was pressed and fires it only if the finger is lifted on that same span. Sliding from one name to the other, or from the content onto a name, therefore triggers nothing. ACTION_CANCEL clears the pressed span, which covers a parent list taking over the gesture to scroll. While a press belongs to a name, the listener consumes the gesture, so the row does not also react to that tap or to a long press on the name.

Hit testing needs some care, because Layout always returns the nearest line and character. A touch in the blank area to the right of a short line would otherwise resolve to the last character on that line. I therefore reject points above or below the text, and points outside the horizontal extent of the line, before asking for an offset. Padding and scrolling are taken into account first, so that the coordinates are relative to the layout.

The range test is deliberately inclusive at the end of a name. getOffsetForHorizontal rounds to the closest character boundary, so touching the right half of the last letter yields the offset just after the name. With a half-open test, a one-letter name would respond only on its left half. A zero-length getSpans query also returns spans that merely touch the offset, which gives the forgiving behaviour. The names are separated by other characters, so the two targets cannot be confused.

Take replyName "A", beReplyName "B" and content "hi". In the resulting text, A occupies 0 to 1 and B occupies 5 to 6, while "hi" starts at 10. Today, touching B does nothing specific to that name. With onBeReplyNameClick supplied, a touch on B resolves to offset 5 or 6, finds its span, and runs the callback on release. A touch on the "i" resolves to 11 or 12, finds no span, and the listener returns false, so the row can still receive it.

Empty names need no special handling by callers. The helper that attaches the span returns early when the callback is null or the Spannable has no characters, so no zero-length target ends up at the start of the line. If only beReplyName is empty, its callback is simply never called. The listener may still be installed in these cases, but it finds nothing to claim.

A test should pin down that a three-argument call leaves no ReplyNameClickSpan in the text and installs no listener. With both callbacks, a press and release on each name should run only the matching one, and a press on the content should return false from the listener. I would also cover a press on one name released on the other, a touch to the right of a short line, and a view bound first with callbacks and then without. Checking the name colour before and after guards the updateDrawState override.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for the media module: byte-size formatting, finding or selecting the URL span
  * under the editor cursor, looking up an image file in Glide's on-disk cache, resolving relative
- * media paths, compressing an image through Luban, and building a coloured reply line. The two
- * cursor helpers share getUrlSpans and the same half-open range test, and the other functions keep
- * no state.
+ * media paths, compressing an image through Luban, and building a coloured reply line whose names
+ * can optionally be tapped. The two cursor helpers share getUrlSpans and the same half-open range
+ * test, and the functions keep no state; only ReplyNameTouchListener remembers the pressed name.
  */
 package com.pelnono.media.extensions
 
@@ -12,8 +12,14 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.disklrucache.DiskLruCache
 import com.bumptech.glide.load.engine.cache.DiskCache
@@ -182,7 +188,19 @@
     }).launch()
 }
 
-fun AppCompatTextView.setReplyContent(replyName: String?, beReplyName: String?, content: String?) {
+/**
+ * 显示回复内容, 可选地响应回复人和被回复人的点击
+ */
+// When either callback is given, this view's touch listener is replaced; touches outside the
+// names are still passed on.
+@JvmOverloads
+fun AppCompatTextView.setReplyContent(
+    replyName: String?,
+    beReplyName: String?,
+    content: String?,
+    onReplyNameClick: (() -> Unit)? = null,
+    onBeReplyNameClick: (() -> Unit)? = null,
+) {
     //回复人
     val replayNameSpannable: Spannable =
         SpannableString(if (TextUtils.isEmpty(replyName)) "" else replyName)
@@ -192,6 +210,7 @@
         replayNameSpannable.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+    replayNameSpannable.setNameClick(onReplyNameClick)
     // Assigning text first replaces earlier content, so repeated calls don't accumulate; later
     // parts are appended in order, e.g. "A 回复 B :  hi".
     text = replayNameSpannable
@@ -212,6 +231,7 @@
             beReplayNameSpannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        beReplayNameSpannable.setNameClick(onBeReplyNameClick)
         append(beReplayNameSpannable)
     }
     //拼接冒号
@@ -227,4 +247,62 @@
     if (!TextUtils.isEmpty(content)) {
         append(content)
     }
-}
+    //名字点击
+    if (onReplyNameClick != null || onBeReplyNameClick != null) {
+        setOnTouchListener(ReplyNameTouchListener())
+    }
+}
+
+private fun Spannable.setNameClick(onClick: (() -> Unit)?) {
+    if (onClick == null || length == 0) return
+    setSpan(ReplyNameClickSpan(onClick), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private class ReplyNameClickSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // No link colour or underline, the name keeps its own colour.
+    }
+}
+
+private class ReplyNameTouchListener : View.OnTouchListener {
+    private var pressedSpan: ClickableSpan? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val textView = view as TextView
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSpan = textView.findReplyNameSpanAt(event)
+            return pressedSpan != null
+        }
+        // A gesture that did not start on a name is left to the view and its parents.
+        val span = pressedSpan ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSpan = null
+                if (textView.findReplyNameSpanAt(event) === span) {
+                    span.onClick(view)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSpan = null
+        }
+        return true
+    }
+}
+
+private fun TextView.findReplyNameSpanAt(event: MotionEvent): ReplyNameClickSpan? {
+    val textLayout = layout ?: return null
+    val spanned = text as? Spanned ?: return null
+    val x = event.x - totalPaddingLeft + scrollX
+    val y = event.y - totalPaddingTop + scrollY
+    // Layout snaps to the nearest line and character, so blank areas are ruled out first.
+    if (y < 0 || y >= textLayout.height) return null
+    val line = textLayout.getLineForVertical(y.toInt())
+    if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null
+    // The offset is rounded, so the right half of the last letter gives the end of the name; the
+    // zero-length query still returns the span there.
+    val offset = textLayout.getOffsetForHorizontal(line, x)
+    return spanned.getSpans(offset, offset, ReplyNameClickSpan::class.java).firstOrNull()
+}
